When a flow report is written to a SAS table, some values end up in the wrong column. A cell containing a comma is split in two and pushes the rest of its row to the right, an empty-string cell pulls the rest to the left, and a line break inside a cell breaks one row into two. The table then looks plausible but is wrong. Every value should land in its own column, one table row per flow row, with commas kept. Tabs and line breaks inside a value may become spaces. The text returned by getData must stay as it is.

The table is built in two stages. The rows become lines of text, the text goes to a temporary file, and a generated DATA step cuts each line apart again with scan, using the column's position and a comma as the delimiter. Nothing ties a value to its column except the number of commas before it, so any cell that disturbs that count moves everything after it.

The most ordinary way to disturb it is a comma inside a value. Take a row with the cells Nightly, "Load, then check" and Daily. The line written today is `Nightly,Load, then check,Daily`. Position 1 gives Nightly, position 2 gives Load, position 3 gives " then check", and Daily has become the fourth word. With three columns nobody asks for a fourth word, so Daily is lost without any error.

The second way is an empty string. The comment in processFlow already knows the hazard: scan treats adjacent commas as one delimiter, which is why a null cell is written as a single space. But the test is only for null. The cells Nightly, "" and Daily produce `Nightly,,Daily`, and scan then returns Daily for position 2 and a blank for position 3. The third way is a line break in a cell: the DATA step takes one line as one record, so half the row becomes a row of its own. Whether the flow data already cleans any of this before handing it over still has to be checked, but nothing in these lines relies on or states such a guarantee.

The obvious small fix is to strip commas from the cells, but that damages the very values the report is meant to carry. Commas are normal in descriptive text, so they should survive. What I want is a delimiter that is not normal in such text, and a guarantee that it never occurs inside a field.

A quoted comma format is the other candidate. It would mean quoting cells, doubling embedded quotes, and having the DATA step undo both, and each added quote lengthens a record in a stream that is opened with a length of 1024. A tab costs exactly one character, as the comma does, and scan can go on working by position. So I choose the tab, written in the generated code as the hexadecimal literal '09'x, the usual SAS spelling. That code is right for ASCII-based sessions, which is probably what these workspaces run; an EBCDIC host would need a different code and is worth checking if one is in use.

The delimiter has to be stated twice, once as the Java character that is written and once as the SAS literal that is read. If those two drift apart, every row collapses into its first column. I therefore put them side by side as two constants with a comment saying they must denote the same character, and both the record builder and the scan assignment refer to them.

I cannot simply change the separator in the existing buffer, because getData returns that buffer. The report action displays it in a scrollable message, for instance when no output file was produced, and a reader there expects the comma-separated text. So the two uses part ways: processFlow keeps producing the readable text, and a separate method produces the records for the file. The readable text still shows commas inside values as they are, which is harmless because nothing parses it in this path.

Two renderings should not mean two fetches. Today processFlow calls getData(true) on the flow itself; asking again for the records could cost another round of metadata access and might even return something different. I move that single call to the start of writeFlow and hand the same rows to both methods. It still happens before the workspace check, so a report without a workspace fetches its data and fills the buffer just as now. With the fetch gone, processFlow has no checked exceptions of its own left to declare, while writeFlow keeps its throws clause.

Each cell goes through one small conversion. A null becomes an empty string, then any tab, carriage return or newline is replaced by a space, and if the result has no characters a single space is used instead. That last step extends the present rule for null to the empty string, and it also matters in the first column, where scan would skip a leading delimiter. A tab in a value does become a space in the table, which is a visible though small difference, and a Windows line ending becomes two spaces. Replacing one character with one keeps the record length the same as today except for the extra space that an empty cell now needs.

With the new lines the first example is written as Nightly, tab, "Load, then check", tab, Daily, and positions 1 to 3 return those three values whole. The second is written as Nightly, tab, one space, tab, Daily, so position 2 is blank and position 3 is Daily. A cell holding "first", a newline and "second" arrives as "first second" in one row. A row with only plain cells gives the same table values as before.

I leave the 1024 on the text stream alone. Very long rows are a question of capacity rather than of separation, and raising the limit would need its own look at what the stream accepts. The comments do need to follow, though: the class header speaks of comma-separated lines in the file, the two-step outline says the buffer is written, the scan example shows a comma, and the remark about null cells explains itself by the DATA step. All four would otherwise become false or misleading.

A test should pin down the text passed to the stream and the submitted code together, with the workspace and flow stubbed. Rows with a comma, an empty string, a null in the first column, a tab and a line break should each yield one record with the expected number of fields, and the assignments should name '09'x. It should also assert that getData still returns the comma-separated text for the same rows, and that the flow is asked for its data only once.

@@ -1,8 +1,10 @@
 /*
  * Turns a deployed flow's data into a SAS table through a workspace, reusing statement submission
- * from submitSAS. writeFlow first joins the rows into comma-separated lines with no header and
- * writes them to a temporary UTF-8 file ref. It then assigns a library on the output directory and
- * submits a generated DATA step that reads each line and splits it into one character variable per
+ * from submitSAS. writeFlow first joins the rows into comma-separated lines with no header, which
+ * getData returns for display. The same rows are written to a temporary UTF-8 file ref as
+ * tab-delimited records, so that commas inside a value do not move it to another column. It then
+ * assigns a library on the output directory and submits a generated DATA step that reads each
+ * record and splits it into one character variable per
  * flow column. The file ref and libref are released after submission, and submission errors are
  * rethrown only after that cleanup.
  */
@@ -49,6 +51,18 @@
 	private static final ResourceBundle m_bundle 
 	= MetaUtilities.getMyResourceBundle(ReportFlowToSAS.class);
 	
+	/**
+	 * Separates the fields of a record in the temporary file. It never occurs inside a field,
+	 * because toField replaces it there.
+	 */
+	private static final char FIELD_DELIMITER = '\t';
+	
+	/**
+	 * FIELD_DELIMITER as a SAS literal for the generated DATA step; both must denote the same
+	 * character.
+	 */
+	private static final String FIELD_DELIMITER_SAS = "'09'x";
+	
 	private DeployedFlow m_flow = null;
 	private String m_outdir = null;
 	private ITextStream m_outfile = null;
@@ -110,16 +124,19 @@
 	public boolean writeFlow() throws MdException,IOException,InvalidParameterException,
 	SchedulerException
 	{		
+		// The rows are fetched once and used for both the display text and the file records.
+		Vector data = m_flow.getData(true);
+		
 		// Without a workspace the text stays in the buffer and true is returned.
-		m_buffer = processFlow(m_flow);
+		m_buffer = processFlow(data);
 		
 		if (m_workspace != null)
 		{
 			InvalidParameterException ivpe = null;
 			SchedulerException sche = null;
 
-			// Write the buffer to a SAS table.  This requires two steps:
-			//		1. write the buffer to a text file
+			// Write the rows to a SAS table.  This requires two steps:
+			//		1. write the rows to a text file as delimited records
 			//		2. convert the text file into a SAS table
 			IFileService rio_file = m_workspace.FileService();
 			IDataService rio_data = m_workspace.DataService();
@@ -140,7 +157,7 @@
 				// Write the data string to a text file.
 				IFileref fileRef = rio_file.AssignFileref(fileref, accessMethodOrDevice, m_physicalName, hostOptions, assignedName);
 				m_outfile = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting, 1024);
-				m_outfile.Write(m_buffer.toString());
+				m_outfile.Write(buildRecords(data));
 				m_outfile.Close();
 				
 				// Now that the text file is ready, assign a libref.
@@ -215,12 +232,12 @@
 				String varname = MetaUtilities.replaceInvalidCharacters(columnName);
 				String label = (String)labels.get(i);
 				// scan positions are 1-based, so column i reads field i+1; for example, the third
-				// column reads scan(line, 3, ',').
+				// column reads scan(line, 3, '09'x).
 				position++;
 				sascode.append("  attrib " + varname + " length=$512. label='" + escapeQuotes(label) + "';\n");
 				// Assignments are collected separately and appended after every attrib statement,
 				// so each variable's length and label are set before it is first assigned.
-				sascode2.append("  " + varname + " = scan(line, " + position +", ',');\n");
+				sascode2.append("  " + varname + " = scan(line, " + position + ", " + FIELD_DELIMITER_SAS + ");\n");
 			}
 			sascode.append(sascode2.toString());
 			sascode.append("run;\n");
@@ -303,14 +320,47 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
-	// Essentially concatenates the data value tags into a string
-	private StringBuffer processFlow(DeployedFlow flow)
-	throws MdException,IOException,InvalidParameterException,SchedulerException
-	{
-		// No header row is written here, since the DATA step maps columns by position.
+	// Renders the rows as the records read by the DATA step, one line per row. No header record
+	// is written, since the DATA step maps columns by position.
+	private static String buildRecords(Vector data)
+	{
+		StringBuffer records = new StringBuffer();
+		
+		Iterator iter = data.iterator();
+		while (iter.hasNext())
+		{
+			Vector row = (Vector)iter.next();
+			Iterator cellIter = row.iterator();
+			boolean first = true;
+			while (cellIter.hasNext())
+			{
+				if (!first) records.append(FIELD_DELIMITER);
+				records.append(toField(cellIter.next()));
+				first = false;
+			}
+			records.append("\n");
+		}
+
+		return records.toString();
+	}
+	
+	// Converts a cell into a field that cannot disturb the fields or records around it
+	private static String toField(Object cell)
+	{
+		String value = cell != null? cell.toString() : "";
+		// Delimiters and line breaks inside a value would start a new field or record.
+		value = value.replace(FIELD_DELIMITER, ' ').replace('\r', ' ').replace('\n', ' ');
+		// An empty field becomes a single space, because scan treats adjacent delimiters as one
+		// and would shift later columns.
+		return value.length() > 0? value : " ";
+	}
+	
+	// Essentially concatenates the data value tags into a string for display
+	private StringBuffer processFlow(Vector data)
+	{
+		// No header row is written here.
 		StringBuffer buffer = new StringBuffer();
 		
-		Vector data = flow.getData(true);
 		Iterator iter = data.iterator();
 		// Go through the rows
 		while (iter.hasNext())
@@ -319,8 +369,7 @@
 			Iterator cellIter = row.iterator();
 			// Go through the columns
 			Object obj = cellIter.next();
-			// A null cell becomes a single space rather than nothing, because scan treats adjacent
-			// commas as one delimiter and an empty field would shift later columns.
+			// A null cell is shown as a single space.
 			buffer.append(obj != null? obj.toString() : " ");
 			while (cellIter.hasNext())
 			{
